This checkout screen repeats the same few steps over and over. The full toast call is written out again and again. The retry-error toast appears in four places, each time after hiding the spinner. The offline check and its message appear twice. The API client is built twice. Each copy has to be kept in step by hand, and a change to how errors or offline states are shown means finding every copy. The screen should keep exactly the behaviour it has today, with each of these steps written once.

The fragment does three network-driven things: it loads the payment ways and the cart when it opens, it places an order in confirm, and it announces success in done. Around each of these it shows short messages. Every message is built with the same long call, Toast.makeText on getContext() with LENGTH_SHORT and then show(). The text is usually pulled through getContext().getResources().getString with a resource id. That call appears for network_error twice, errortry four times, ordersent once, the min_order text once and the server's own message once.

Several of these come in fixed pairs. Whenever the cart or an order request fails, the code first hides progressBar and then shows the errortry toast. This happens in the getCart onFailure, in the re_Order onResponse failure branch, in the re_Order onFailure and in the confirm_order2 onFailure. The confirm_order2 onResponse failure branch does the same, except that its text is the server message when there is a body. The offline case is another fixed pair: initUI and confirm both test connectionDetection.isConnected(), show network_error when it is false, and return. The API client is built with the identical RetrofitConfiguration.getClient(getContext()).create(APIService.class) line in initUI and again in confirm.

The cause is plain growth. Each callback was written in place with its own copy of the failure handling. The danger is drift. If one copy forgets to hide the spinner, or shows a different text, the screen can stay stuck with a spinning bar. Nothing about such a copy would look wrong at a glance.

I want small private helpers, one for each repeated step. The first is a toast overload pair: one takes a String and one takes a string resource id. The resource version resolves through getContext().getResources().getString, exactly as the current lines do, so the text is fetched the same way.

The second is an online check. It returns true when connected; otherwise it shows network_error and returns false, so both call sites shrink to "if not online, return".

The third is a failure helper. It hides progressBar and then shows a given text. A no-argument form passes the errortry string. The order stays the same as today: spinner first, toast second.

The fourth is a small method that returns a fresh APIService. It builds the client the same way as before, still once per call. I keep it as a method rather than a field so that creation still happens at the same moments, in initUI after the connection check and in confirm after its checks.

I considered a single failed(String message) that falls back to errortry when message is null. That would be tidier, but it changes behaviour in one case. Today a confirm_order2 reply with a body, a non-1 success flag and a null message passes that null straight to the toast. It does not show the retry text. Folding null into the fallback would silently swap that outcome. So the confirm_order2 branch calls failed() when there is no body and failed(result.getMessage()) otherwise. That keeps the current split between "no body" and "body with a failing flag" exactly.

The re_Order reply needs a little care. Today it hides the spinner unconditionally and then branches between done() and the retry toast. With the failure helper already hiding the spinner, the success branch hides it itself before calling done(), and the failure branch just calls failed(). The spinner is hidden on every reply, as the comment in confirm says. done() still runs after the spinner is gone.

The confirm_order2 success path is deliberately left alone. The spinner stays visible through emptyCart, and done runs from both emptyCart callbacks. The comment saying the new-order path keeps the spinner until done or an error therefore stays accurate.

A few paths keep their behaviour in a concrete way. Take a getCart call whose onFailure fires. Today it hides progressBar and shows the errortry text. Afterwards it calls failed(), which hides progressBar and shows the same errortry text. Take a confirm_order2 reply whose body has success 0 and message M. Today the spinner is hidden and M is toasted. Afterwards failed(M) hides the spinner and toasts M. With no body at all, both versions hide the spinner and show errortry. For the minimum check, a mini of "10" against items of 9.5 still returns before any network call. Its text still comes from getString(R.string.min_order, mini), now handed to the String toast overload.

Overload resolution needs a moment's thought. getString returns a String, so toast(getString(...)) picks the String version. toast(R.string.network_error) passes an int and picks the resource version. No call could be ambiguous, and no caller outside the fragment sees any of this, because all helpers are private. The class name, the getResourceId layout and the initUI and onResume overrides keep their signatures. So the code that constructs Confirm_Order, the generated view binding that touches the bound fields, and a test that only checks which fragment is shown all keep working. The bound fields themselves are untouched.

The comments around the changed lines stay true. In initUI, the remark that nothing below runs without a connection still holds, since the online check returns early. The getCart onFailure comment still describes what happens: an empty list, show_total never running, items staying 0. The remark that done runs whether emptying the cart succeeds or fails is untouched. The new helpers get short doc comments that state the ordering, spinner then toast. The no-argument failure form says it means the generic retry text.

Tests worth having would pin the observable pairs. A failed getCart, a failed re_Order and a failed confirm_order2 should each leave progressBar gone and show the retry text. A confirm_order2 reply with a failing flag and a body should show the server message. A successful re_Order should reach the orders screen with the spinner hidden. Going offline before pressing continue should show network_error and send nothing. These are the same expectations the current code meets, so any existing order test should pass unchanged.

What I leave out on purpose are the repeated SharedPrefsHelper lookups for language and user id. They are separate concerns, and folding them in would widen the change beyond the error, offline and client duplication that actually drifts. The payment-ways callback is also left as it is, since it has no toast and no spinner handling to share.

@@ -183,11 +183,9 @@
         recyclerCart.setLayoutManager(new LinearLayoutManager(getContext()));
         // Without a connection nothing below runs, so neither list loads and the continue button
         // gets no click handler.
-        if (!connectionDetection.isConnected()) {
-            Toast.makeText(getContext(), getContext().getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+        if (!online())
             return;
-        }
-        APIService service = RetrofitConfiguration.getClient(getContext()).create(APIService.class);
+        APIService service = api();
         // The payment ways come by position, as the delivery ways do in Add_order: cash, debit, credit.
         service.getPaymentMethod(SharedPrefsHelper.getInstance().getLanguage(getContext())).enqueue(new Callback<PaymentResponse>() {
             @Override
@@ -250,8 +248,7 @@
                         public void onFailure(Call<Cart_Response2> call, Throwable t) {
                             // On failure the list stays empty and show_total never runs, so items
                             // stays 0 and, with a mini argument, confirm refuses the order.
-                            progressBar.setVisibility(View.GONE);
-                            Toast.makeText(getContext(), getContext().getResources().getString(R.string.errortry), Toast.LENGTH_SHORT).show();
+                            failed();
                         }
                     });
         }
@@ -275,13 +272,11 @@
         String mini = args.getString("mini");
         // Without a mini argument there is no minimum.
         if (mini != null && items < Float.parseFloat(mini)) {
-            Toast.makeText(getContext(), getString(R.string.min_order, mini), Toast.LENGTH_SHORT).show();
+            toast(getString(R.string.min_order, mini));
             return;
         }
-        if (!connectionDetection.isConnected()) {
-            Toast.makeText(getContext(), getContext().getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+        if (!online())
             return;
-        }
         Order_respose.Order_model model = new Order_respose.Order_model();
         // Cash sends "1", debit "2", and anything else "3".
         model.setPayment(cash.isChecked() ? "1" : debit.isChecked() ? "2" : "3");
@@ -297,23 +292,22 @@
         // The new-order path keeps the spinner until done or an error; the reorder path hides it
         // on every reply.
         progressBar.setVisibility(View.VISIBLE);
-        APIService service = RetrofitConfiguration.getClient(getContext()).create(APIService.class);
+        APIService service = api();
         // A reorder is sent through re_Order and leaves the server cart alone.
         if (reorder != null) {
             service.re_Order(model).enqueue(new Callback<Last_order_pojo>() {
                 @Override
                 public void onResponse(Call<Last_order_pojo> call, Response<Last_order_pojo> response) {
-                    progressBar.setVisibility(View.GONE);
-                    if (response.body() != null && response.body().getSuccess() == 1)
+                    if (response.body() != null && response.body().getSuccess() == 1) {
+                        progressBar.setVisibility(View.GONE);
                         done();
-                    else
-                        Toast.makeText(getContext(), getContext().getResources().getString(R.string.errortry), Toast.LENGTH_SHORT).show();
+                    } else
+                        failed();
                 }
 
                 @Override
                 public void onFailure(Call<Last_order_pojo> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(getContext(), getContext().getResources().getString(R.string.errortry), Toast.LENGTH_SHORT).show();
+                    failed();
                 }
             });
             return;
@@ -325,8 +319,10 @@
                 // A reply with a body but a failing success flag shows the server's message; no
                 // body shows the generic retry text.
                 if (result == null || result.getSuccess() != 1) {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(getContext(), result == null ? getContext().getResources().getString(R.string.errortry) : result.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (result == null)
+                        failed();
+                    else
+                        failed(result.getMessage());
                     return;
                 }
                 // done runs whether emptying the cart succeeds or fails, so the placed order is
@@ -346,15 +342,51 @@
 
             @Override
             public void onFailure(Call<Order_respose> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getContext(), getContext().getResources().getString(R.string.errortry), Toast.LENGTH_SHORT).show();
+                failed();
             }
         });
     }
 
+    /** Shows a short toast with the given text. */
+    private void toast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shows a short toast with the text of the given string resource. */
+    private void toast(int text) {
+        toast(getContext().getResources().getString(text));
+    }
+
+    /**
+     * True when there is a connection; otherwise shows the network error and returns false, so the
+     * caller only has to return.
+     */
+    private boolean online() {
+        if (connectionDetection.isConnected())
+            return true;
+        toast(R.string.network_error);
+        return false;
+    }
+
+    /** Hides the spinner, then shows the given text as it is. */
+    private void failed(String message) {
+        progressBar.setVisibility(View.GONE);
+        toast(message);
+    }
+
+    /** Hides the spinner, then shows the generic retry text. */
+    private void failed() {
+        failed(getContext().getResources().getString(R.string.errortry));
+    }
+
+    /** A fresh client for the app's API. */
+    private APIService api() {
+        return RetrofitConfiguration.getClient(getContext()).create(APIService.class);
+    }
+
     /** The order is placed: refreshes the cart badge and shows the orders in place of the stack. */
     private void done() {
-        Toast.makeText(getContext(), getContext().getResources().getString(R.string.ordersent), Toast.LENGTH_SHORT).show();
+        toast(R.string.ordersent);
         // Without a host listener only the toast is shown and the screen stays as it is.
         if (mListener != null) {
             mListener.getCart();
